The battery sample can report a charge fraction that makes no sense. The level is divided by the scale with no check on either value. When the battery intent lacks both extras, the result is 1.0, which looks like a full battery. When only the scale is missing, the result is a negative number such as -50.0. A scale of 0 gives infinity or NaN, and a level above the scale gives more than 1.0.

Any level or scale that cannot be used should give the same unknown value of -1.0 that is already reported when there is no battery intent. A level above the scale should be capped at 1.0. Charging detection stays as it is.

The battery branch in call reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It pulls out the "status" and "level" extras with -1 as the default, and builds a BatterySignal. The fraction is written inline as `(double) level / batteryIntent.getIntExtra("scale", -1)`, and the charging flag is `status == 2 || status == 5`. If there is no sticky intent at all, the branch returns `new BatterySignal(-1.0d, false)`. So -1.0 already means "unknown" in this code, but only on that one path.

The trouble is that the -1 defaults feed straight into the division. The existing comment even says that when both extras are missing, -1 / -1 gives 1.0. That is the worst outcome here: a device that does not report its battery gets a signal claiming a full charge. Anything reading the signal cannot tell this apart from a real reading of 100%.

Other inputs go wrong in other ways. With a level of 50 and no scale, the result is 50 / -1 = -50.0. That is negative, but it is not the -1.0 sentinel, so a consumer testing for exactly -1.0 would treat it as a real value. A scale of 0 gives positive infinity for a positive level and NaN for a level of 0. A scale with no level beside it is also possible, for example a missing level with a scale of 100, which gives -0.01. That is a small negative number that looks like an almost empty battery.

Some devices also report a level a little above the scale. A fraction of 1.05 is not a meaningful charge level, so the value should be capped at 1.0 rather than passed on.

The fix is to make every unusable level or scale fall back to the same unknown value already used for a missing intent, and to keep valid readings unchanged. A level below 0 means the extra was absent or bogus. A scale of 0 or less means the ratio cannot be computed. Either case should give -1.0. A level at or above a positive scale gives 1.0. Everything else stays level divided by scale, so 45 of 100 is still 0.45.

I want the sentinel spelled out once, in a named private constant, instead of writing -1.0d in two places. The constant goes beside the kind and payload fields with a short comment saying when it is reported. The no-intent return then uses that constant too. That path keeps the value -1.0 exactly, so nothing changes there; the name only makes it clear that both paths mean the same thing.

I'm putting the arithmetic in a small private static helper below call instead of growing the switch case. The case already mixes the broadcast lookup, the extras and the status check, and a helper that takes two ints is easy to reason about and to test on its own. The helper cannot be named in a way that clashes with anything callers use, since it is private. Kind, payload and the constructors stay untouched.

I considered a different approach: keep the inline division and map non-finite or negative results to -1.0 afterwards. That would catch infinity, NaN and -50.0, but not the -1 / -1 = 1.0 case, which is the one that lies most convincingly. The inputs have to be checked before dividing, not the output after. I also considered checking `hasExtra` on the intent. But a present extra with a bad value is just as unusable as a missing one, and the -1 default already marks absence, so checking the numbers covers both.

The charging flag stays as it is. Status 2 or 5 still counts as charging, and a missing status still gives -1 and therefore false. The fraction and the flag are independent. A device could report status 5 (full) with a missing scale, and the signal would then read fraction -1.0 with charging true. That is more honest than inventing a ratio.

The boundaries need care. A level of 0 with a positive scale is a genuine empty battery and must give 0.0, not unknown, so the level test is strictly `level < 0`. A scale of 0 is rejected with `scale <= 0`, so there is never a division by zero. A level exactly equal to the scale gives 1.0 through the cap, which is the same as the division would give. Because the cap runs first, the division only sees `0 <= level < scale`, and its result always lies in [0, 1).

Some worked examples. Level 45, scale 100 gives 0.45 today and 0.45 afterwards. Level -1, scale -1 gives 1.0 today and -1.0 afterwards. Level 50, scale -1 gives -50.0 today and -1.0 afterwards. Level 50, scale 0 gives Infinity today and -1.0 afterwards. Level 0, scale 0 gives NaN today and -1.0 afterwards. Level 105, scale 100 gives 1.05 today and 1.0 afterwards. A missing intent gives -1.0 with charging false in both versions.

The comment above the computation currently describes the -1 / -1 = 1.0 behaviour, and that will no longer be true, so it has to be rewritten. The new version should say which inputs count as unknown, that the fraction is capped at 1.0, and keep the note about status 2 and 5. The comment on the no-intent return can stay as it is; it still says the fraction is -1.0 and the battery is not charging. I'll also add a sentence to the class header so a reader of the overview knows the battery sample uses -1.0 for an unknown charge.

Callers will notice a difference only for inputs that used to give a nonsensical fraction: 1.0 from missing extras, negative values other than -1.0, infinity, NaN, or values above 1.0. Each of these now comes back as -1.0 or as 1.0 in the over-scale case. Consumers probably already handle -1.0, since the no-intent path has always produced it. BatterySignal's constructor is probably unaffected, because it still receives a double and a boolean.

A test should call the helper, or run kind 3 against a stubbed sticky intent, with these pairs: (45, 100) gives 0.45, (0, 100) gives 0.0, (100, 100) gives 1.0, (105, 100) gives 1.0, (-1, -1) gives -1.0, (50, -1) gives -1.0, (50, 0) gives -1.0, (0, 0) gives -1.0 and (-1, 100) gives -1.0. It should also check that status 2 and 5 still set charging while the fraction is unknown, and that a null intent still gives -1.0 with charging false.

@@ -4,7 +4,8 @@
  * job's value. The jobs read an analytics app instance id, list granted permissions, resolve a
  * string key, sample the battery, fetch stored config JSON, check hardware acceleration, classify
  * an entry list, join pending JSON results, and gather app-id strings. FlagRegistry flags are read
- * at call time, so results follow the current flag values.
+ * at call time, so results follow the current flag values. The battery sample reports a charge
+ * fraction of -1.0 whenever the charge can't be worked out from the battery intent.
  */
 package app.ads2;
 
@@ -45,6 +46,12 @@
      * constructor.
      */
     public final Object payload;
+
+    /**
+     * Charge fraction reported when the battery level is unknown, either because there is no
+     * sticky battery intent or because its level and scale extras don't give a usable ratio.
+     */
+    private static final double UNKNOWN_BATTERY_FRACTION = -1.0d;
 
     public TaskCallable(com.google.android.gms.internal.ads.k1_2 owner) {
         this.kind = 0;
@@ -168,14 +175,16 @@
                 if (batteryIntent != null) {
                     int status = batteryIntent.getIntExtra("status", -1);
                     int level = batteryIntent.getIntExtra("level", -1);
-                    // The charge fraction is level divided by scale, e.g. 45 of 100 gives 0.45; if
-                    // both extras are missing, -1 / -1 gives 1.0. Status 2 (charging) or 5 (full)
-                    // counts as charging.
-                    return new BatterySignal((double) level / batteryIntent.getIntExtra("scale", -1), status == 2 || status == 5);
+                    int scale = batteryIntent.getIntExtra("scale", -1);
+                    // The charge fraction is level divided by scale, e.g. 45 of 100 gives 0.45. A
+                    // missing or negative level, or a missing or non-positive scale, gives the
+                    // unknown fraction -1.0 instead of a made-up ratio, and a level above the
+                    // scale is capped at 1.0. Status 2 (charging) or 5 (full) counts as charging.
+                    return new BatterySignal(batteryFraction(level, scale), status == 2 || status == 5);
                 }
                 // With no sticky battery intent, the fraction is -1.0 and the battery is not
                 // charging.
-                return new BatterySignal(-1.0d, false);
+                return new BatterySignal(UNKNOWN_BATTERY_FRACTION, false);
             case 4:
                 ObjectTriple triple = (ObjectTriple) this.payload;
                 AdConfigStore store = (AdConfigStore) triple.first;
@@ -332,4 +341,20 @@
                 return new AppIdSignal(primary, secondary, tertiary, origin == null ? "" : origin, "TIME_OUT".equals(secondary) ? (Long) FlagRegistry.INSTANCE.values.get(Flags.TIME_OUT_DELAY) : null);
         }
     }
+
+    /**
+     * Turns the battery intent's level and scale extras into a charge fraction. Both extras are
+     * read with -1 as the default, so a negative level or a scale that is not positive means the
+     * ratio can't be trusted and the unknown fraction is returned. A level at or above the scale
+     * gives 1.0, so the result is either -1.0 or lies between 0.0 and 1.0.
+     */
+    private static double batteryFraction(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_FRACTION;
+        }
+        if (level >= scale) {
+            return 1.0d;
+        }
+        return (double) level / scale;
+    }
 }
